A save result only says which items were saved. When a batch goes partly wrong, whoever receives the result cannot tell which items failed, or that any did, so it cannot inform the user properly or offer those items again.

Let a save result also carry the source Uris of items that could not be saved, in order, each once, ignoring a missing Uri. It should answer whether anything failed, how many, and whether the save was only partial. Combining two results must keep saved items, failures and a focus item. Everything that reports saved items today must keep its answers.

A save result holds two things today: the focus item and mItems, the list of SavedItem. Everything it can report about the batch derives from that list. isEmpty() returns mItems.isEmpty(), size() returns mItems.size(), and getSaveUris() walks the list and collects one Uri per saved item. An item that could not be saved leaves no trace, because there is no field it could go into.

That matters because the same type also travels down the failure path: ItemSaveListener has onSaveFailed(ItemSaveResult result). A listener there receives an object that can describe successes only. It can see that the result is empty, or that it holds fewer items than it hoped for, but it would need to know the size of the original request to notice the difference, and even then it could not name the items concerned.

Take a batch of three source items A, B and C where A and B are saved and C fails. Under the present lines, size() gives 2, isEmpty() gives false and getSaveUris() gives the two Uris of the saved files. A batch of only A and B in which everything works gives exactly the same answers. The two situations are indistinguishable from the result alone, and that is the gap I want to close.

The first decision is how to identify a failed item. SavedItem is the wrong type: it describes something that now exists, with a Uri that getSaveUris() hands out, and a failed item has no such thing. Putting failures into mItems with some marker would be worse still, since size() and getSaveUris() would start to include them, and ItemsSaveChecker requires every Uri from getSaveUris() to appear in the adapter. A failed item would never turn up there. So failures need their own storage, entirely apart from mItems.

What a failed item does have is the Uri it was to be read from. Uri is already imported and used here, it has value equality, and it is what a caller would need to offer the item again. I therefore store source Uris, and I say in the comments that they are the Uris of the items that were to be saved and not of the files they would have become. Mixing up the two is the most likely mistake for somebody using this later.

For the container I choose a LinkedHashSet. It keeps the order in which failures are recorded, which is useful when they are presented to the user, and it drops repeats without any scan. The saved items use mItems.contains, whose own comment admits a cost on the order of n squared comparisons. I leave that as it is: changing it would rest on how SavedItem implements hashing, which I would have to check first, and it is a separate concern from reporting failures. With Uri that question does not arise.

Recording gets two entry points, addFailedUri for one item and addFailedUris for a collection. The second is there for a batch that stops early and has to report its whole remainder; ManualBurstSaveTask builds a result for the cancelled case, so that is probably a natural place for it. It simply goes through addFailedUri for each element, so both share one rule for repeats and for null.

Null deserves a thought. A null source Uri cannot identify anything, and keeping it would put a null into the list that callers later iterate. I ignore it and document that. The price is that a failure without a Uri is not counted, so a caller that has no Uri at hand must not rely on this object to remember the failure. I prefer that to a list whose elements each reader has to check.

Next comes combining results. Work that is split into several saves has to bring their outcomes together, and copying only the saved items from one result to another would now silently lose the failures, as well as the focus item. addResult takes over all three parts. It hands the saved items to the existing addSaveItems and the failures to addFailedUris. It sets the focus item only when hasFocusItem() is false, so the first focus wins; ManualBurstSaveAndDeleteTask likewise asks hasFocusItem() before it does anything about focus. A null argument is ignored, because MainActivity already treats a missing result as possible.

As an example, let the first result hold saved item P, failure X and no focus item, and let the second hold P and Q, failures X and Y and focus item F. Today the best a caller can do is carry over P and Q and then deal with the focus item by hand, and X and Y are not known at all. With addResult the first result ends up with P and Q, failures X and Y in that order, and focus item F. Had the first result already had a focus item G, G would stay. The second result is only read, so it is unchanged afterwards.

On the reading side, getFailedUris() returns a fresh ArrayList, just as getSaveUris() builds a new list on each call. A caller can sort or trim it without touching the result. hasFailedItems() and getFailedCount() are the cheap questions. isPartiallySaved() is true only if there is at least one saved item and at least one failed one. In the A, B, C example these give a list with the Uri of C, true, 1 and true. If all three fail, isPartiallySaved() is false while hasFailedItems() is true, which separates a partial save from a complete failure.

isEmpty() and size() keep their bodies. Their meaning becomes ambiguous once the object holds two kinds of item, though, so their return comments need to say that failed items are left out. A result with three failures and no saved items is still empty with size 0. Any caller that uses isEmpty() to mean that nothing was saved stays right.

I do not try to reconcile the two collections. If an item fails first and is then saved in a second attempt, the saved item carries the Uri of the new file while the failure carries the Uri of the source, so nothing in this class can match them up. A retry should start from a fresh result instead of being combined with the one that recorded the failure. The save tasks also have to start recording their failures before listeners see any; until they do, hasFailedItems() is simply false and existing behaviour is untouched.

Tests should pin down that failures keep their order and appear once, that null is skipped, and that size(), isEmpty() and getSaveUris() ignore failures. For isPartiallySaved() I want all four combinations of saved and failed being present or absent. For addResult the cases are both focus outcomes, overlapping saved items and failures, a null argument, and a result combined with itself, which must leave it as it was. That last one is safe because re-adding a Uri that a LinkedHashSet already holds does not modify the set while it is being iterated. One more test should change the list from getFailedUris() and check that the result does not follow.

@@ -4,10 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Result from an {@link ItemSaveTask}.
+ * Result from an {@link ItemSaveTask}. Holds the items that were saved, the source Uris of the
+ * items that could not be saved, and the item to be focused if any.
  */
 public class ItemSaveResult {
     private FocusItem mFocusItem;
@@ -16,6 +20,11 @@
      * only through addSaveItem.
      */
     private List<SavedItem> mItems = new ArrayList<>();
+    /**
+     * Source Uris of the items that could not be saved, in the order they were recorded. Kept apart
+     * from mItems, since a failed item has no saved file to refer to.
+     */
+    private final Set<Uri> mFailedUris = new LinkedHashSet<>();
 
     /**
      * Gets the focus item if any.
@@ -68,6 +77,49 @@
     }
 
     /**
+     * Records that an item could not be saved. An item that is recorded more than once is kept
+     * once, at its first position.
+     *
+     * @param sourceUri The Uri of the item that was to be saved, not of the file it would have been
+     *            saved as. Ignored if <code>null</code>, since it does not identify any item.
+     */
+    public void addFailedUri(Uri sourceUri) {
+        if (sourceUri == null) {
+            return;
+        }
+        mFailedUris.add(sourceUri);
+    }
+
+    /**
+     * Records that several items could not be saved, for example those that remain when a save is
+     * stopped early.
+     *
+     * @param sourceUris The Uris of the items that were to be saved.
+     */
+    public void addFailedUris(Collection<Uri> sourceUris) {
+        for (Uri sourceUri : sourceUris) {
+            addFailedUri(sourceUri);
+        }
+    }
+
+    /**
+     * Adds the content of another save result to this save result instance: its saved items, its
+     * failed items and its focus item. A focus item that is already set in this instance is kept.
+     *
+     * @param other The save result to add, ignored if <code>null</code>. It is not changed.
+     */
+    public void addResult(ItemSaveResult other) {
+        if (other == null) {
+            return;
+        }
+        addSaveItems(other.mItems);
+        addFailedUris(other.mFailedUris);
+        if (!hasFocusItem()) {
+            setFocusItem(other.getFocusItem());
+        }
+    }
+
+    /**
      * Checks if the provided item list contains the mentioned saved item.
      *
      * @param item The saved item to check for existence.
@@ -80,7 +132,8 @@
     /**
      * Checks if the provided item list is empty.
      *
-     * @return True if is empty, otherwise false.
+     * @return True if there are no saved items, otherwise false. Failed items are not considered,
+     *         see {@link #hasFailedItems()}.
      */
     public boolean isEmpty() {
         return mItems.isEmpty();
@@ -89,7 +142,8 @@
     /**
      * Returns the number of items in this save result.
      *
-     * @return The number of items in this save result.
+     * @return The number of saved items in this save result. Failed items are not included, see
+     *         {@link #getFailedCount()}.
      */
     public int size() {
         return mItems.size();
@@ -147,6 +201,44 @@
     }
 
     /**
+     * Gets the source Uris of the items that could not be saved.
+     *
+     * @return A new list of the source Uris, in the order they were recorded. Empty if no failure
+     *         was recorded.
+     */
+    public List<Uri> getFailedUris() {
+        return new ArrayList<>(mFailedUris);
+    }
+
+    /**
+     * Checks if any item could not be saved.
+     *
+     * @return True if at least one failed item was recorded, otherwise false.
+     */
+    public boolean hasFailedItems() {
+        return !mFailedUris.isEmpty();
+    }
+
+    /**
+     * Returns the number of items that could not be saved.
+     *
+     * @return The number of failed items that were recorded.
+     */
+    public int getFailedCount() {
+        return mFailedUris.size();
+    }
+
+    /**
+     * Checks if only a part of the items was saved.
+     *
+     * @return True if there are both saved and failed items, otherwise false. In particular false
+     *         if every item failed.
+     */
+    public boolean isPartiallySaved() {
+        return !isEmpty() && hasFailedItems();
+    }
+
+    /**
      * Sets the focus item.
      *
      * @param focusItem the focus item, can be <code>null</code> if there is no item to be focused
